The app's region can only come from the "region" entry in the manifest, so it is fixed when the package is built. An app that learns its region while running, for instance from a choice made by the user, has no way to make getRegionType report it. Let callers choose the region at run time, either as an enum entry or as text matched the way the manifest value is. Text naming no known region should be refused, leave the current choice alone and tell the caller so. The choice should work before init, survive init, and be revocable. Apps that choose nothing must see no difference.

Today getRegionType has one source: it asks the package manager for the application info and reads the "region" string from the meta-data. An empty or missing string gives TYRegionEnum.FULL, and so does a string that fits no enum entry. Whatever the manifest says is therefore the answer for the life of the installed package, and nothing in the method lets the running app say otherwise.

That is awkward for an app shipped as one package to several regions. It has to leave the manifest at something broad and then keep the real region somewhere of its own, while any code that asks this class still gets the manifest answer. This holder already accepts values from outside for the flavor, the debug flag and the OEM tag, so the region is the odd one out, and the natural home for a run-time choice is here.

I keep the choice in its own static field, mRegionOverride, where null means that nothing has been chosen. getRegionType looks at it first and returns it if it is set; otherwise it goes on to the manifest exactly as now. I considered using FULL as the "nothing chosen" value, but FULL is a legitimate region, and a caller must be able to pick it even when the manifest names something narrower. Null keeps those two cases apart.

Another option is to add a region parameter to init. I don't like it, because the region may well be known only later, after a login or a settings screen, and calling init a second time just to change the region would also rewrite the context, the flavor and the debug flag. A setter separate from init fits the way the OEM tag is already handled, and it leaves the signature of init alone for whoever calls it.

There are two ways in. setRegionType takes the enum entry and is the plain case; passing null withdraws the choice. setRegionTypeByValue takes text, since a region that arrives from a settings store or a server is probably a string. I give it a different name instead of overloading, because with two one-argument overloads a literal null would be ambiguous to the compiler, and null is precisely the argument that has a meaning for the enum version.

The text version should follow the same matching rule as the manifest, or the same word could mean one region in the manifest and nothing at run time. The rule currently sits inline in getRegionType: lower-case both sides with Locale.CHINA and compare. I move it into a private helper, findRegion, which returns null for empty text and for text that matches nothing. getRegionType then returns the match if there is one and otherwise falls through to its final return of FULL, so its manifest results are unchanged.

The helper returning null instead of FULL matters for the setter. In the manifest, an unknown word quietly becoming FULL is existing behaviour that I keep. At run time the caller is there to be told, so unknown text returns false and leaves the earlier choice as it was. If it became FULL instead, a typing mistake would silently override a perfectly good manifest value, which is worse than having no setter at all.

Take a manifest with no "region" entry. At present region is null, TextUtils.isEmpty is true and the answer is FULL, and no call can change that. With the new code the answer is still FULL until someone calls setRegionType with another entry, say r; from then on getRegionType returns r, and after setRegionType(null) it returns FULL again. Likewise, if the manifest names r, calling setRegionType(TYRegionEnum.FULL) now gives FULL where only r was possible.

Order of calls needs a decision. getRegionType reads mContext directly, so without a context it fails with a null pointer before it reaches any meta-data. Since the chosen region is checked ahead of that, it is available even when init has not run. I also let init leave the choice alone, so an app may restore a saved region early and initialise afterwards. The comment on init says that it overwrites any earlier values, which would now mislead, so it needs a sentence about the region.

The choice may be made on a different thread from the one that reads it, for example when a network reply carries the region. I make the field volatile so that a reader sees the latest value, and getRegionType copies it into a local before testing it. Without the local, another thread could withdraw the choice between the test and the return, and the method would hand back null, which it never does today.

I don't save the choice across process restarts. The class is a static holder, and writing to storage would bring in a format and a lifetime that the app should own. The comment on getRegionType needs adjusting too, as the need for a context now holds only while no region is chosen, and the description at the top of the file should say which source wins.

A test should pin the precedence first: a chosen entry beats the manifest, null restores it, and init does not clear it. For text, passing the value of FULL in upper case should return true and select FULL, assuming that value is not empty, while null, an empty string and a nonsense word should each return false and keep whatever was chosen before. One more case should read a chosen region with no context set. Because the field is static, every test has to finish with setRegionType(null).

@@ -2,7 +2,8 @@
  * Process-wide static holder for app configuration: context, application, flavor, debug flag, OEM
  * tag, and a lazily cached version name and class loader. init sets the context, application,
  * flavor and debug flag. When the application is missing, the accessors fall back to TYUtilsCore.
- * The region and language helpers read the manifest meta-data and the default locale.
+ * The region and language helpers read the manifest meta-data and the default locale; a region
+ * chosen at run time takes precedence over the manifest.
  */
 package com.tuya.tyutils.config;
 
@@ -33,6 +34,12 @@
 
     private static boolean isOEM;
 
+    /**
+     * Region chosen at run time, or null while the manifest decides. Volatile, because it may be
+     * set on another thread than the one that reads it.
+     */
+    private static volatile TYRegionEnum mRegionOverride;
+
     private static ClassLoader mClassLoader;
 
     /**
@@ -41,7 +48,8 @@
     public static boolean DEBUG = false;
 
     /**
-     * Overwrites any earlier values, including the default flavor.
+     * Overwrites any earlier values, including the default flavor. Only a region chosen at run
+     * time is kept, so it may be set before init.
      */
     public static void init(Context context, String flavor, boolean debug ) {
         DEBUG = debug;
@@ -71,9 +79,38 @@
     }
 
     /**
-     * Reads mContext directly, so init or getContext must have run first.
+     * Makes getRegionType return the given region instead of the manifest one, for apps that
+     * learn their region only at run time. Null hands the decision back to the manifest.
+     */
+    public static void setRegionType(TYRegionEnum region) {
+        mRegionOverride = region;
+    }
+
+    /**
+     * Like setRegionType, for a region given as text, which is matched the same way as the
+     * manifest value. Text that is empty or matches no enum entry changes nothing.
+     *
+     * @return true when the text names a region and that region has been chosen
+     */
+    public static boolean setRegionTypeByValue(String value) {
+        TYRegionEnum region = findRegion(value);
+        if (region == null) {
+            return false;
+        }
+        mRegionOverride = region;
+        return true;
+    }
+
+    /**
+     * A region chosen at run time is returned as it is. Otherwise this reads mContext directly,
+     * so init or getContext must have run first.
      */
     public static TYRegionEnum getRegionType() {
+        // Read once, so a reset on another thread cannot turn the result into null.
+        TYRegionEnum override = mRegionOverride;
+        if (override != null) {
+            return override;
+        }
         try {
             ApplicationInfo ai = mContext.getPackageManager()
                     .getApplicationInfo(
@@ -82,16 +119,9 @@
             String region = ai.metaData == null ? null : ai.metaData.getString("region");
             // Missing meta-data, an empty value, a value matching no enum entry, or a failed
             // lookup all yield FULL.
-            if (TextUtils.isEmpty(region)) {
-                return TYRegionEnum.FULL;
-            }
-            // Both sides are lower-cased, so a meta-data value matches an enum value that differs
-            // only in case.
-            region = region.toLowerCase(Locale.CHINA);
-            for (TYRegionEnum type : TYRegionEnum.values()) {
-                if (type.getValue().toLowerCase(Locale.CHINA).equals(region)) {
-                    return type;
-                }
+            TYRegionEnum type = findRegion(region);
+            if (type != null) {
+                return type;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -99,6 +129,23 @@
         return TYRegionEnum.FULL;
     }
 
+
+    /**
+     * Finds the enum entry for a region text, or null when the text is empty or matches none.
+     * Both sides are lower-cased, so a text matches an enum value that differs only in case.
+     */
+    private static TYRegionEnum findRegion(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String wanted = text.toLowerCase(Locale.CHINA);
+        for (TYRegionEnum type : TYRegionEnum.values()) {
+            if (type.getValue().toLowerCase(Locale.CHINA).equals(wanted)) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     /**
      * Cached after the first call; on any failure, "1.0.0" is used and cached as well.
